The handlers that take a list of asset packs (state queries, fetching and cancelling) each repeat the same code to read the "modules" array from the request and collect its non-blank names. The three copies have already drifted in small ways, such as where the manager is created and where the comments sit. That makes it easy for one handler to start treating blank or missing names differently from the others. The request format should be read in one place, and each handler should keep exactly the behaviour it has today.

Three handlers begin with the same block: getPackStates, fetchPack and cancelPack. Each reads json.optJSONArray("modules") and only goes on when the array is non-null and its length is greater than zero. It then builds a raw LinkedList and loops with i != modules.length(), calling modules.optString(i) and adding the entry only when TextUtils.isEmpty is false. The only differences are placement and comments. getPackStates creates the manager inside the guard, while fetchPack and cancelPack create it before reading the array. Only getPackStates explains what happens to blank entries.

The cause is that parsing the request is mixed into each handler, next to the Play call. Nothing shares the rule for what a list of pack names in a request is. If a fourth list-based handler is added, or the rule for blank names changes, every copy has to be found and changed the same way.

I want one private static helper that takes the request JSONObject and returns the names as a List<String>. The guard has two outcomes that must both survive. A missing or empty array means "do nothing at all": no manager call and no reply. A non-empty array whose entries are all blank still reaches the manager, with an empty list. So the helper returns null in the first case and a possibly empty list in the second. Each handler then tests packNames != null where it used to test modules != null && modules.length() > 0.

I considered having the helper return an empty list for the missing case and letting callers test isEmpty. That would change behaviour. Today an array like [""] passes the guard and calls getPackStates, fetch or cancel with an empty list, and for getPackStates that sends a reply carrying suc. Collapsing the two cases would silently drop that reply. Keeping null as the "skip" signal preserves the distinction exactly. The helper's comment states that contract.

I also considered moving getAssetPackManager into the helper. I am leaving it in the handlers. In getPackStates the manager is only created once the array passes the guard. In fetchPack and cancelPack it is created unconditionally, before the array is read. Folding it into the helper would change when the manager first gets built for empty requests. That is an observable difference if contextRef has already been cleared, and it is not what this cleanup is about. The helper stays static and touches no fields.

Typing the list as List<String> instead of the raw LinkedList removes the unchecked use at the three call sites. The manager's getPackStates, fetch and cancel all accept a list of pack names, so passing a List<String> is fine. The concrete type stays LinkedList, so iteration order is unchanged and names reach the manager in array order. java.util.List is a new import. LinkedList is still used inside the helper, so its import stays.

Two examples under the present code and the new code. A request to fetchPack with modules ["a", "", "b"] passes the length check today, and the loop yields [a, b], which goes to fetch. With the helper, getPackNames returns a list holding a and b, which is non-null, so fetch receives the same two names. A request to getPackStates with modules [] fails modules.length() > 0 today and returns without creating the manager. With the helper it gets null back, skips the block, and likewise never calls getAssetPackManager.

The edge cases worth pinning down are these. A request with no "modules" key, or with a non-array value there, makes optJSONArray return null, and the helper returns null. An array of only blank strings gives an empty, non-null list, so getPackStates still queries and replies. Entries that are not strings are handled by optString exactly as before, because the helper uses the same call. The comment in getPackStates about blank entries still holds, and it now sits beside the null check, with the general rule repeated on the helper.

A test should call each of the three handlers with a missing array, an empty array, an all-blank array and a mixed array. It should assert the list passed to the manager, or that no call was made. For getPackStates it should also check that the all-blank case still produces a reply carrying suc while the empty-array case produces none.

Nothing a caller sees changes. The JSON sent back, the methodId routing, the order of names passed to the manager and the moments at which the manager is created all stay as they are. Removing the three copies and placing the rule beside getPackStates leaves the handlers to deal only with their own Play call and reply.

@@ -23,6 +23,7 @@
 import com.netease.ntunisdk.base.UniSdkUtils;
 
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -245,20 +246,33 @@
         this.assetPackManager.unregisterListener(getAssetPackStateUpdateListener());
     }
 
+    /**
+     * Reads the request's "modules" array. Returns null when the array is missing or empty, so the
+     * caller skips the request; otherwise returns the non-blank entries in order, which can be an
+     * empty list when every entry is blank.
+     */
+    private static List<String> getPackNames(JSONObject json) {
+        JSONArray modules = json.optJSONArray("modules");
+        if (modules == null || modules.length() == 0) {
+            return null;
+        }
+        List<String> packNames = new LinkedList<>();
+        for (int i = 0; i != modules.length(); i++) {
+            String module = modules.optString(i);
+            if (!TextUtils.isEmpty(module)) {
+                packNames.add(module);
+            }
+        }
+        return packNames;
+    }
+
     private void getPackStates(JSONObject json) {
-        JSONArray modules = json.optJSONArray("modules");
+        List<String> packNames = getPackNames(json);
         // A missing or empty modules array returns without querying and without sending any reply.
-        if (modules != null && modules.length() > 0) {
+        // Blank entries are dropped, so an array of only empty strings still queries, with an
+        // empty list.
+        if (packNames != null) {
             getAssetPackManager();
-            LinkedList packNames = new LinkedList();
-            // Blank entries are dropped, so an array of only empty strings still queries, with an
-            // empty list.
-            for (int i = 0; i != modules.length(); i++) {
-                String module = modules.optString(i);
-                if (!TextUtils.isEmpty(module)) {
-                    packNames.add(module);
-                }
-            }
             this.assetPackManager.getPackStates(packNames).addOnCompleteListener(task -> {
                 try {
                     // The reply always carries suc, while results is added only when the task
@@ -303,15 +317,8 @@
 
     private void fetchPack(JSONObject json) {
         getAssetPackManager();
-        JSONArray modules = json.optJSONArray("modules");
-        if (modules != null && modules.length() > 0) {
-            LinkedList packNames = new LinkedList();
-            for (int i = 0; i != modules.length(); i++) {
-                String module = modules.optString(i);
-                if (!TextUtils.isEmpty(module)) {
-                    packNames.add(module);
-                }
-            }
+        List<String> packNames = getPackNames(json);
+        if (packNames != null) {
             // No reply is sent from here. Progress reaches the caller only through
             // onPackStateUpdate, and only if the listener has been registered.
             this.assetPackManager.fetch(packNames).addOnCompleteListener(task -> {
@@ -321,15 +328,8 @@
 
     private void cancelPack(JSONObject json) {
         getAssetPackManager();
-        JSONArray modules = json.optJSONArray("modules");
-        if (modules != null && modules.length() > 0) {
-            LinkedList packNames = new LinkedList();
-            for (int i = 0; i != modules.length(); i++) {
-                String module = modules.optString(i);
-                if (!TextUtils.isEmpty(module)) {
-                    packNames.add(module);
-                }
-            }
+        List<String> packNames = getPackNames(json);
+        if (packNames != null) {
             // cancel returns the states directly rather than as a task. They are only logged, and
             // no reply goes back.
             AssetPackStates states = this.assetPackManager.cancel(packNames);
